Loading the local config from a custom folder is fragile. The folder is read from the shared store once for the existence check and again for parsing, so the file that was checked is not guaranteed to be the file that is parsed. A folder saved without a leading slash is glued straight onto the storage root and silently misses. An unset folder turns into a path ending in "null". The JSON reader is never closed. Each lookup should resolve one file, join folder and root correctly, treat an unset folder as no custom config, and release the file afterwards.

Every lookup in this class builds the same kind of path: the external storage root as an absolute string, a folder string appended with plain concatenation, and then `new File(parent, CONFIG_FILE_NAME)`. That expression is written out four times, twice with `CONFIG_PATH` and twice with the folder from `getSharedStore().getLocalConfigPath()`. The check-and-get entries first call a check method that builds the path, then call a get method that builds it again, and `getLocalConfig` runs `isFile()` a second time on the result. The comment above `checkAndGetLocalConfigWithCustomPath` admits the weakness. Both shared-store reads must agree for the checked file to be the parsed file.

The first problem is that double read. Between `checkFileIsEnabledWithCustomPath` and `getLocalConfigWithCustomPath` the stored folder can change. The existence check then proves something about one file, and the parse opens another. Nothing fails loudly. `getLocalConfig` either warns "problem with file" and returns null, or it reads a config the caller never meant to load. Both entry activities call `checkAndGetLocalConfigWithCustomPath` and use its result directly, so this entry point should read the folder once, resolve one `File`, and pass that object to both the check and the parse.

The second problem is the concatenation. The header comment says the folder must carry its own leading slash, and nothing enforces it. For a storage root of /storage/emulated/0, a stored folder "evbetia/custom" gives "/storage/emulated/0evbetia/custom/config.json" today. That is a sibling of the storage root that almost certainly does not exist, so `isFile()` returns false and the caller gets null. It looks exactly as if no config were present. After the change the same value resolves to "/storage/emulated/0/evbetia/custom/config.json". A folder that already starts with a slash, such as "/evbetia/custom/", resolves as before. `CONFIG_PATH` starts with a slash, so the default location does not move either.

The third problem is the unset folder. When `getLocalConfigPath()` returns null, string concatenation produces "/storage/emulated/0null/config.json", which is meaningless. An empty string produces "/storage/emulated/0/config.json", a config file lying loose in the storage root. Neither is a location anyone chose. I treat a null or blank folder as "no custom config". The custom entry then returns null with a warning and does not probe the filesystem. For null the caller sees the same null result as before. For an empty value the difference is real: a loose config.json in the storage root is no longer picked up, and the task says so.

I also trim surrounding whitespace from the stored folder before joining. A value typed into a settings field with a trailing space would otherwise point at a folder whose name ends in a space. I only prepend "/" when the trimmed folder does not already start with one. Trailing slashes need no handling, because `File(parent, child)` already collapses them. That is why `CONFIG_PATH` with its trailing slash works today.

The shape follows from that. One private helper turns a folder string into the config `File`, or returns null when the folder is unset. A second private helper does the `isFile()` check and the "file enabled" info log, which are currently duplicated in `checkFileIsEnabled` and `checkFileIsEnabledWithCustomPath`. The public methods keep their names, signatures and results, so existing callers compile unchanged. `checkFileIsEnabled` and `checkFileIsEnabledWithCustomPath` still return whether the file exists. The custom one now returns false for an unset folder, which before meant checking "…0null/config.json" and got false anyway. `getLocalConfigWithCustomPath` and `getLocalConfigWithDefaultPath` still return the parsed config or null.

Another option would be to keep the public check and get methods as they are and cache the folder in a field between the two calls. That adds state to a class that is otherwise all static functions, and two callers on different threads could still interleave. Passing the resolved `File` from one step to the next removes the race without any shared state. The check-and-get entries therefore stop calling the public check and get methods. They call the private helpers and `getLocalConfig` directly with the single resolved file. The debug log of `localConfigPath` moves with the read, so the custom entry still records which folder it used.

The order inside the custom entry changes slightly. The folder is resolved before `checkExternalStorageState()` runs, so an unset folder gives one "custom config folder is not set" warning instead of a storage check followed by a failed file check. When the folder is set, the storage warning and the "file enabled" info message appear as they do today. The default entry resolves `CONFIG_PATH` once in the same way and otherwise behaves as before.

The fourth problem is in `getLocalConfig`. It wraps a `FileReader` in a `JsonReader`, hands it to `Strings.GSON.fromJson`, and never closes it. Each call leaks a file descriptor until the garbage collector finalises the stream. On a player that probably checks for a local config at every start, that is avoidable. I put the parse in a try with a finally that closes the reader, and I log and swallow a close failure. Closing the `JsonReader` also closes the underlying `FileReader`. There is no catch on the parse, so a `JsonSyntaxException` from Gson still reaches the caller exactly as the method's comment promises. The finally only guarantees the file is released on that path as well.

That needs `java.io.IOException` imported, since `JsonReader.close()` declares it. Everything else the change calls is already in the file: `TextUtils.isEmpty`, `Environment.getExternalStorageDirectory()`, the logger's two- and three-argument `warn`, and `info`. The header comment currently says the path is built again before parsing and that the folder must bring its own slash. Both statements stop being true, so I rewrite it. The comments on the custom check-and-get entry and on `getLocalConfig` get the same treatment.

Edge cases I keep in mind: a folder that is just "/" resolves to the storage root itself, the same as today. A folder given as a full absolute path such as "/storage/emulated/0/x" is still appended to the root. That was the behaviour before, and guessing at intent there would be a separate decision. A folder that names an existing directory called config.json is still rejected by `isFile()`. `getLocalConfig` keeps its own `isFile()` re-check, so the public getters used on their own remain safe.

A test should pin down the resolved path for "evbetia/custom", "/evbetia/custom", " /evbetia/custom/ ", null and "". The first three should give the same file under the storage root, and the last two should give no file and a null config. It should also check that the check-and-get entry reads the shared-store folder only once, that a malformed config.json still throws from Gson, and that the reader is closed after both a successful parse and a failing one.

@@ -1,10 +1,10 @@
 /*
  * Loads a LocalConfig from a config.json file on external storage, taken either from a fixed
- * folder or from a folder path kept in the shared store. Each check-and-get entry first confirms
- * that storage is mounted, then that the file exists, and only then builds the same path again and
- * parses it through getLocalConfig. If any step fails, the entry returns null rather than
- * throwing. The folder string is appended straight to the storage root, so it has to carry its own
- * leading slash.
+ * folder or from a folder path kept in the shared store. Each check-and-get entry resolves the
+ * file once, confirms that storage is mounted and that the file exists, and then parses that same
+ * file through getLocalConfig. If any step fails, the entry returns null rather than throwing. The
+ * folder string is trimmed and joined to the storage root, with a slash added when it lacks a
+ * leading one; a null or blank custom folder means that no custom config is set.
  */
 package com.evbetia.player.app.widgets;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class LocalConfigurationManager {
     private final static String CONFIG_FILE_NAME = "config.json";
@@ -27,21 +28,29 @@
     private static final String TAG = "LocalConfigurationManager";
 
     /**
-     * The custom folder is read from the shared store here and read again inside
-     * getLocalConfigWithCustomPath, so both reads must agree for the checked file to be the parsed
-     * one.
+     * The custom folder is read from the shared store once, and the resulting file is used both
+     * for the existence check and for parsing, so the checked file is always the parsed one.
+     * Returns null when no custom folder is set.
      */
     public static LocalConfig checkAndGetLocalConfigWithCustomPath() {
-        if (checkExternalStorageState() && checkFileIsEnabledWithCustomPath()) {
-            return getLocalConfigWithCustomPath();
+        String localConfigPath = AppContext.getInstance().getSharedStore().getLocalConfigPath();
+        AppContext.logger().debug(TAG, "localConfigPath: " + localConfigPath);
+        File file = resolveConfigFile(localConfigPath);
+        if (file == null) {
+            AppContext.logger().warn(TAG, "custom config folder is not set");
+            return null;
+        }
+        if (checkExternalStorageState() && checkConfigFile(file)) {
+            return getLocalConfig(file);
         }
 
         return null;
     }
 
     public static LocalConfig checkAndGetLocalConfigWithDefaultPath() {
-        if (checkExternalStorageState() && checkFileIsEnabled()) {
-            return getLocalConfigWithDefaultPath();
+        File file = resolveConfigFile(CONFIG_PATH);
+        if (checkExternalStorageState() && checkConfigFile(file)) {
+            return getLocalConfig(file);
         }
 
         return null;
@@ -61,43 +70,32 @@
     }
 
     public static boolean checkFileIsEnabled() {
-        // File(parent, child) joins the two parts, giving the storage root plus
-        // "/evbetia/player/configuration/config.json".
-        File logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                CONFIG_PATH, CONFIG_FILE_NAME);
-        boolean enabled = logFile.isFile();
-        if (enabled) {
-            AppContext.logger().info(TAG, "file enabled");
-        }
-        return enabled;
+        // Resolves to the storage root plus "/evbetia/player/configuration/config.json".
+        return checkConfigFile(resolveConfigFile(CONFIG_PATH));
     }
 
     /**
      * Same existence check as checkFileIsEnabled, but the folder comes from the shared store
-     * instead of CONFIG_PATH.
+     * instead of CONFIG_PATH. A null or blank folder counts as no file.
      */
     public static boolean checkFileIsEnabledWithCustomPath() {
         String localConfigPath = AppContext.getInstance().getSharedStore().getLocalConfigPath();
-        File logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                localConfigPath, CONFIG_FILE_NAME);
-        boolean enabled = logFile.isFile();
-        if (enabled) {
-            AppContext.logger().info(TAG, "file enabled");
-        }
-        return enabled;
+        return checkConfigFile(resolveConfigFile(localConfigPath));
     }
 
     public static LocalConfig getLocalConfigWithCustomPath() {
         String localConfigPath = AppContext.getInstance().getSharedStore().getLocalConfigPath();
         AppContext.logger().debug(TAG, "localConfigPath: " + localConfigPath);
-        final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                localConfigPath, CONFIG_FILE_NAME);
+        final File file = resolveConfigFile(localConfigPath);
+        if (file == null) {
+            AppContext.logger().warn(TAG, "custom config folder is not set");
+            return null;
+        }
         return getLocalConfig(file);
     }
 
     public static LocalConfig getLocalConfigWithDefaultPath() {
-        final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                CONFIG_PATH, CONFIG_FILE_NAME);
+        final File file = resolveConfigFile(CONFIG_PATH);
         return getLocalConfig(file);
     }
 
@@ -105,7 +103,7 @@
     /**
      * Checks again that the path is a regular file and returns null with a warning if it is not or
      * cannot be opened. Only FileNotFoundException is caught, so a JSON parse error from Gson
-     * reaches the caller.
+     * reaches the caller. The reader is closed once parsing ends, also when parsing throws.
      */
     private static LocalConfig getLocalConfig(File file) {
         LocalConfig config = null;
@@ -118,7 +116,11 @@
                 AppContext.logger().warn(TAG, "getLocalConfig: problem with file ", e);
             }
             if (jsonReader != null) {
-                config = gson.fromJson(jsonReader, LocalConfig.class);
+                try {
+                    config = gson.fromJson(jsonReader, LocalConfig.class);
+                } finally {
+                    closeQuietly(jsonReader);
+                }
             } else {
                 AppContext.logger().warn(TAG, "getLocalConfig: jsonReader is null");
             }
@@ -127,4 +129,37 @@
         }
         return config;
     }
+
+    /**
+     * Builds the config file under the storage root. The folder is trimmed and may come with or
+     * without a leading slash; a slash is added when it is missing. Returns null for a null or
+     * blank folder.
+     */
+    private static File resolveConfigFile(String folder) {
+        if (folder == null || TextUtils.isEmpty(folder.trim())) {
+            return null;
+        }
+        String normalized = folder.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + normalized,
+                CONFIG_FILE_NAME);
+    }
+
+    private static boolean checkConfigFile(File file) {
+        boolean enabled = file != null && file.isFile();
+        if (enabled) {
+            AppContext.logger().info(TAG, "file enabled");
+        }
+        return enabled;
+    }
+
+    private static void closeQuietly(JsonReader jsonReader) {
+        try {
+            jsonReader.close();
+        } catch (IOException e) {
+            AppContext.logger().warn(TAG, "getLocalConfig: could not close reader", e);
+        }
+    }
 }
